When every balance entry of a payment record lacks an id, confirming "open/close reminder" or "send SMS" still posts a request with an empty id list. The user may then see "已开启提醒" or "短信发送成功" though nothing was affected. Such records should send nothing and show the "nothing to collect" message.

Today setCloseRemindSms clears idsList and walks the record's balance list, keeping only non-null entries with a non-empty id. It then builds the JSON and posts to SETGUANBITIXING or SETSMSINFO without checking whether anything was collected. The comment inside the loop even says so: if every id is empty, the request still goes out with an empty "ids" list. The method already guards the case of a null or empty balance list with the toast "没有需要催缴的信息". But a list made only of null entries or id-less entries slips past that guard. It reaches the server as a no-op. If the server answers with a 200 result, the success branch shows "已开启提醒" or "短信发送成功" and, for the toggle codes, sends the "ruijiaoguangbo" broadcast. That tells the user something happened when no balance was touched.

Checking on the server side would be wrong here. I do not want to change what the endpoints receive or how they answer. The cheapest and clearest place is right after the id-collection loop. If idsList is empty, I show the same "没有需要催缴的信息" toast the method already uses for a record without balance entries, and return. This also avoids the loading indicator the post probably brings up. Reusing the existing text keeps the two "nothing to collect" situations consistent for the user.

One ordering effect: the new check runs before the test on isBiaos. A null or empty code with no usable ids would now get the "nothing to collect" toast instead of "是开启提醒?还是发送短信?". That does not matter in practice, because the confirmation dialog only ever calls this method with "0", "1" or "2". The comment before the post, which says the request goes out for any non-empty code, has to mention the new precondition. The loop comment must stop promising an empty-list request.

Example: a record with two balance entries whose ids are "" and null, confirmed with code "1". Currently it posts ids [] with isTodo "1", and on a 200 reply it shows "已开启提醒" and broadcasts. With the check, it shows "没有需要催缴的信息" and sends nothing. A record with ids "a1" and "" still posts ids ["a1"] exactly as before. A test should pin both cases.

@@ -303,11 +303,17 @@
             // appears instead.
             if (collection.getBalanceList()!=null && collection.getBalanceList().size()>0){
                 for(int i=0;i<collection.getBalanceList().size();i++){
-                    // Null entries and entries with empty ids are left out; if every id is empty,
-                    // the request still goes out with an empty "ids" list.
+                    // Null entries and entries with empty ids are left out.
                     if (collection.getBalanceList().get(i)!=null && StringUtil.isNotEmpty(collection.getBalanceList().get(i).getId())){
                         idsList.add(collection.getBalanceList().get(i).getId());
                     }
+                }
+                // If no entry carried an id, an empty "ids" list would reach the server and could
+                // still be reported as a success, so nothing is sent and the same "nothing to
+                // collect" toast as for a record without balance entries is shown.
+                if (idsList.isEmpty()){
+                    Toast.makeText(mContext,"没有需要催缴的信息",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 JSONObject paramsJSON = new JSONObject();
                 String url = "";
@@ -331,8 +337,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // The request goes out for any non-empty code. Only "0", "1" and "2" reach
-                    // this method from the dialog, so url is always one of the two endpoints.
+                    // With at least one id collected, the request goes out for any non-empty
+                    // code. Only "0", "1" and "2" reach this method from the dialog, so url is
+                    // always one of the two endpoints.
                     AbHttpManager.getInstance().post(mContext,
                             url, paramsJSON, true , new AbHttpResponseListenerInterface() {
                                 @Override
